Picking a proof of payment does all its file work on the main thread inside `onActivityResult`. A large or slow document therefore freezes the payment confirmation screen, and a document that cannot be read crashes it.

The screen should stay responsive and show the progress bar while the picked file is prepared, with upload unavailable until that ends. If preparation fails, the user should see the error, and any earlier proof should stay intact and ready to upload. The latest successful pick wins. If the fragment outlives its view, a rebuilt view should show the current proof and progress.

`onActivityResult` runs on the main thread, and today it does everything there. For `RC_PROOF_DOCS` it queries the content resolver for a display name, opens the uri and copies the whole stream into the cache directory. For `RC_PROOF_CAMERA` it compresses the bitmap to JPEG. Only after that work does it set `proofFile`, show the name and enable the upload button.

The document branch is the costly one. The intent accepts any type, and the uri can belong to a provider that has to fetch the content first. While `copyTo` runs, no frame is drawn and no touch is handled, so the user has no sign that the pick was accepted. If the copy takes long enough, the system may offer to close the app.

The same block also has no path for failure. `openInputStream(uri)!!` throws when the provider returns null, and an `IOException` during the copy leaves `onActivityResult` uncaught. Either one ends the app, although the user could simply pick another file. The failure path belongs with the background work, because an exception on a worker thread needs an explicit route back to the screen anyway.

There is a quieter problem in how the file is written. The output stream is opened directly on the final cache file, which truncates it at once. Take an earlier proof called struk.pdf and a second pick with the same display name whose stream fails halfway. Today the first struk.pdf is already overwritten when the exception is thrown. Catching the exception alone would leave `proofFile` pointing at a half-written file with upload still enabled, which is worse than a visible crash.

So `storeProof` writes to a temporary file in the same cache directory and renames it to the final name only once the content is complete. In the struk.pdf example, the temporary file is deleted, the first struk.pdf keeps its content, and `proofFile` still refers to it. The user sees the error and can upload the earlier proof or pick again. `Bitmap.compress` reports failure through its return value, which is ignored at present, so I turn a false result into an `IOException` that follows the same route.

For the background work I use a single-thread executor and a main-thread `Handler`. Coroutines would read well, but nothing in this code uses them, and I do not want the change to rest on a dependency I have not confirmed. Starting a fresh thread for each pick would be shorter, but two picks could then finish in the wrong order. With one worker they are prepared and reported in the order in which they were made, so the later successful pick always ends up in `proofFile`.

Moving the copy into the view model is the other obvious option. It would survive a configuration change, but it needs a new interface there and a decision about who owns the cached file. The fragment already owns `proofFile` and the pick results, so keeping the work here is the smaller step and does not close off the other one.

The progress bar now has two reasons to be visible. At present the upload observer shows it for `LOADING` and hides it for every other status. If the worker toggled the same bar independently, an upload error arriving during a pick would hide it too early. I therefore keep `uploading` and `pendingPicks` as plain state and let `showProofState` derive the bar from both. `pendingPicks` is a counter and not a boolean, so the first of two queued picks to finish does not clear the progress of the second.

The upload button follows the same function: it is enabled when `proofFile` is set and no pick is pending. Without the second condition, the user could send the earlier proof while believing that the new one is going out. I enable it through the existing `enable` helper and disable it by setting `isEnabled` directly. An upload in progress does not affect the button, because the present observer does not touch it for `LOADING` either.

Two inputs show the difference. A camera photo for request number REQ-17 gives bukti_pembayaran_REQ-17.jpg today, with the button enabled as soon as `onActivityResult` returns. With the new code the name and the JPEG quality of 90 are the same, but `pendingPicks` goes from 0 to 1, the bar appears, and the name and button follow when the count is back at 0. A document whose provider returns null from `openInputStream` crashes the app today. With the new code, the count goes to 1 and back to 0, `proofFile` keeps its former value, and the snack bar shows the exception text, in the same `toString` style as an upload error.

The lifecycle needs some care, because the result can now arrive later than the view. `onProofPrepared` always updates the state but returns before touching any widget when `view` is null. If the fragment gets a new view afterwards, the `showProofState` call in `onActivityCreated` draws whatever is current. `onDestroy` shuts the executor down without interrupting it, so a running copy ends normally in the cache, and its result then finds no view. A fragment that is recreated as a new instance still starts without a proof, as `proofFile` is not saved today either, and I leave that alone.

The worker must not call `requireContext()`, since the fragment may be detached by then. `onActivityResult` therefore takes the application context up front and passes its cache directory and resolver into the work. The checks that return early, for a missing bitmap extra or a missing uri, stay on the main thread before anything is queued, so such a result never shows the bar. `proofFile`, `pendingPicks` and `uploading` are only touched on the main thread, so they need no locking.

Some existing comments stop being true and have to change as well. The header says that `onActivityResult` writes the file and enables upload, and another comment limits the progress bar to `LOADING`. The remark that the button is enabled in only one spot goes away together with that code. The name lookup keeps its fallbacks, from the display name to the last path segment of the uri and then to the fixed name, and only moves to the worker.

A test should use a provider whose stream it can hold open. While the stream is held, the bar should be visible and the button disabled; after release, the name should appear and the button should be enabled. A second case should store one document, then pick another with the same name whose stream throws, and check that the cached bytes are still those of the first. A third should end an upload with an error during a pending pick and check that the bar stays visible. Destroying the view before the stream is released should not crash.

@@ -2,8 +2,9 @@
  * Lets the user attach a proof of payment for one request and upload it. The request number from
  * the arguments keys both the observed request, whose transaction info fills the method, amount,
  * number and status texts, and the upload call. Choosing a file offers the camera or a document.
- * onActivityResult writes the result to a file in the cache directory, stores it in proofFile,
- * shows its name and enables upload. Upload sends that file with the account token; success shows
+ * onActivityResult has the result written to a file in the cache directory on a background
+ * thread. Once that is done the file is kept in proofFile, its name is shown and upload is
+ * enabled; a failure is shown instead. Upload sends that file with the account token; success shows
  * a toast and goes back.
  */
 package id.co.dorratia.views.main.biz_solution_request_payment
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.widget.ProgressBar
@@ -30,6 +33,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * These request codes tell the two pickers apart in onActivityResult, so the two values must
@@ -62,6 +68,19 @@
      * This stays null until a pick succeeds. While it is null the upload click does nothing.
      */
     private var proofFile: File? = null
+
+    /**
+     * pendingPicks counts the picks still being prepared, and uploading follows the upload state.
+     * Like proofFile, both are touched only on the main thread.
+     */
+    private var pendingPicks = 0
+    private var uploading = false
+
+    /**
+     * A single thread prepares the picks in the order they were made, so the latest one wins.
+     */
+    private val proofExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutResId(): Int = R.layout.payment_confirmation_fragment
 
@@ -103,10 +122,12 @@
             )
         }
 
+        // A pick may have finished while there was no view, so the current state is shown here.
+        showProofState()
+
         viewModel.getTransactionProofDocUploadState().observe(viewLifecycleOwner, {
-            val progress = requireView().findViewById<ProgressBar>(R.id.pb_payment_confirmation_loading)
-            // The progress bar is shown only during LOADING.
-            if (it.status == Resource.Status.LOADING) visible(progress) else gone(progress)
+            uploading = it.status == Resource.Status.LOADING
+            showProofState()
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     Toast.makeText(requireActivity(), getString(R.string.message_proof_uploaded), Toast.LENGTH_SHORT).show()
@@ -124,34 +145,96 @@
         // A cancelled pick, or one with no intent data, is ignored, and any earlier proofFile
         // stays.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val file = when (requestCode) {
+        // The fragment may be detached before the background work ends, so that work uses only
+        // the application context.
+        val appContext = requireContext().applicationContext
+        when (requestCode) {
             // The camera bitmap is written as JPEG at quality 90 to a cache file named after the
             // request number, so a retake for the same request overwrites it. If the "data" extra
-            // is missing, the method returns before proofFile is set.
-            RC_PROOF_CAMERA -> File(requireContext().cacheDir, "bukti_pembayaran_$requestNumber.jpg").also { file ->
+            // is missing, the method returns before any work is queued.
+            RC_PROOF_CAMERA -> {
                 val photo = data.extras?.get("data") as? Bitmap ?: return
-                file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                prepareProof {
+                    storeProof(appContext.cacheDir, "bukti_pembayaran_$requestNumber.jpg") { output ->
+                        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, output)) throw IOException("Cannot write photo")
+                    }
+                }
             }
             RC_PROOF_DOCS -> {
                 val uri = data.data ?: return
-                // The display name comes from the content resolver. If the cursor is null, empty
-                // or gives no name, it falls back to the uri's last path segment and then to a
-                // fixed name. The content is then copied into a cache file of that name.
-                val name = requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
-                } ?: uri.lastPathSegment ?: "bukti_pembayaran"
-                File(requireContext().cacheDir, name).also { file ->
-                    requireContext().contentResolver.openInputStream(uri)!!.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
+                prepareProof {
+                    // The display name comes from the content resolver. If the cursor is null, empty
+                    // or gives no name, it falls back to the uri's last path segment and then to a
+                    // fixed name. The content is then copied into a cache file of that name.
+                    val name = appContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+                    } ?: uri.lastPathSegment ?: "bukti_pembayaran"
+                    storeProof(appContext.cacheDir, name) { output ->
+                        val input = appContext.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $name")
+                        input.use { it.copyTo(output) }
                     }
                 }
             }
-            else -> return
-        }
-        // The latest pick replaces any earlier one.
-        proofFile = file
-        requireView().findViewById<AppCompatTextView>(R.id.tv_payment_confirmation_file).text = file.name
-        // The upload button is enabled only here, after a file has been stored.
-        enable(requireView().findViewById(R.id.btn_payment_confirmation_upload))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        proofExecutor.shutdown()
+    }
+
+    /**
+     * Runs prepare on the background thread and reports its file or its error on the main thread.
+     */
+    private fun prepareProof(prepare: () -> File) {
+        pendingPicks++
+        showProofState()
+        proofExecutor.execute {
+            try {
+                val file = prepare()
+                mainHandler.post { onProofPrepared(file, null) }
+            } catch (e: Exception) {
+                mainHandler.post { onProofPrepared(null, e) }
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write leaves an earlier file of that name whole.
+     */
+    private fun storeProof(cacheDir: File, name: String, write: (OutputStream) -> Unit): File {
+        val partial = File.createTempFile("proof", null, cacheDir)
+        try {
+            partial.outputStream().use { write(it) }
+            val file = File(cacheDir, name)
+            if (!partial.renameTo(file)) throw IOException("Cannot store $name")
+            return file
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun onProofPrepared(file: File?, error: Exception?) {
+        pendingPicks--
+        // The latest pick replaces any earlier one, but a failed pick leaves it in place.
+        if (file != null) proofFile = file
+        if (view == null) return
+        showProofState()
+        if (error != null) showSnackBar(error.toString())
+    }
+
+    /**
+     * Shows progress while a pick is prepared or an upload runs, and allows upload only when a
+     * file is stored and no pick is pending.
+     */
+    private fun showProofState() {
+        val progress = requireView().findViewById<ProgressBar>(R.id.pb_payment_confirmation_loading)
+        if (uploading || pendingPicks > 0) visible(progress) else gone(progress)
+        val file = proofFile
+        if (file != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_payment_confirmation_file).text = file.name
+        }
+        val upload = requireView().findViewById<MaterialButton>(R.id.btn_payment_confirmation_upload)
+        if (file != null && pendingPicks == 0) enable(upload) else upload.isEnabled = false
     }
 }
